Code that starts the widgets dialog screen for a result cannot tell whether a dialog ever appeared. When the dialog type or the amount is missing from the launching intent, the screen closes without setting a result, so the launcher receives a plain cancellation with no explanation. Successful launches are not marked by the activity either. The screen should report a positive result naming the dialog type once it has a dialog to show, also after recreation. Otherwise it should report a cancellation that says which required extras were missing. What is displayed must not change.

`WidgetsDialogActivity` is a thin host: an intent names a dialog type and an amount, and the activity either puts the matching dialog on screen or gives up. The give-up path is the check `type == null || amount == null`, which calls `finish()` and returns. Nothing on that path calls `setResult`, so the platform default applies, and a launcher waiting for a result gets `RESULT_CANCELED` with a null data intent.

That answer says nothing about the cause. A launcher that forgets the amount sees the screen close at once and receives the same value Android delivers for almost any activity that ends without a decision. The path that continues past the check does not set a result there either. Unless one of the dialog fragments sets it, which is probably not the case but should be checked, a launch that worked and a launch that failed look identical from outside.

The activity is the right place to answer this, because the decision is made here. The fragments never exist when the type or the amount is missing, so they cannot report that case. The launcher could validate its own extras before starting the activity, but it would then repeat a rule that belongs to this check, and the two could drift apart. The standard activity result fits well, since it costs nothing to a launcher that uses plain `startActivity`.

I keep the two standard codes rather than define a custom one. `RESULT_OK` means that the extras are sufficient and the dialog is being shown or has been restored. `RESULT_CANCELED` stays the code for the failed launch, so a launcher that only compares codes still sees a cancellation there. The detail goes into the data intent, in a string list holding the keys of the required extras that came out null. Those keys are the strings the launcher itself puts into the intent, so it can compare them directly.

The dialog type travels back as `type.name`, a string. The activity already uses that value as the fragment tag in `findFragmentByTag(type.name)`, so it is an established identifier for the dialog. Returning the `DialogType` object would force the receiver through the version-dependent typed getters, which is needless for a value that only identifies a dialog. When only the amount is missing, the type is still known, so the cancellation carries its name as well.

Recreation is the case that is easiest to get wrong. The result set on an activity instance lives in that instance and is not part of its saved state. After a rotation, a new instance runs `onCreate`, finds the restored fragment under the tag and returns early. If the result were set only next to the code that shows a new dialog, a rotation would turn a successful launch back into a bare cancellation. I therefore set it after the null check and before the `findFragmentByTag` lookup, where a first launch and a restored one both pass.

Setting `RESULT_OK` slightly before the fragment is shown is acceptable. `setResult` only stores a code and an intent, and nothing is delivered until the activity finishes. If showing the dialog throws, the activity fails with that exception, and the stored result is the least of the launcher's concerns. A single call also avoids repeating the same line for each dialog type, so a type added later is reported without anyone having to remember it.

Take an intent with the cashback type and no amount. Under the present lines `amount` is null, the check succeeds, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with a data intent in which the dialog type is `CASHBACK_INFO_WIDGET` and the missing list contains only `ypay_amount`. With neither extra present, the list holds `ypay_widgets_dialog_type` followed by `ypay_amount`, and no type name is included.

Now take an intent with the split type and an amount of 1000. The present lines pass the null check and go on to the tag lookup without recording anything. The new lines first store `RESULT_OK` with the type name `SPLIT_INFO_WIDGET`, then perform the same lookup. If the activity is rotated while the dialog is open, the second instance stores the same result again before its early return, so the launcher gets the same answer in both situations.

There are limits worth stating in the class documentation. `RESULT_OK` says that the dialog was put up, not that the user agreed to anything, because this activity only shows information. An extra counts as missing whenever its value came out null, so the list does not separate an absent extra from one that could not be read as the expected type. An absent theme or month count is not reported either, since the check requires only the type and the amount.

Compatibility looks safe. The tests in the program launch this activity through Robolectric, in one case from an intent and in another from the intent of a started activity, and both kinds of launch stay valid because the launching extras keep their keys and meaning. The two result keys are readable from outside the class, since a launcher needs them to unpack the data, while the launching keys stay private. The only visible difference is in the result, and only for a launcher that asks for one.

Tests should pin the result through Robolectric's shadow activity. One launch without an amount should finish with `RESULT_CANCELED` and a missing list of exactly one key, and one empty intent should list both keys in order. A valid launch should have `RESULT_OK` and the right type name while the dialog is open. The most valuable case recreates the activity and checks that `RESULT_OK` is still set and that only one dialog fragment exists under the tag.

@@ -3,11 +3,13 @@
  * split month count that the intent also carries. onCreate reads every extra first. It turns the
  * theme into a local night mode before super.onCreate runs. If the dialog type or the amount is
  * missing, the activity finishes. Otherwise it creates the matching fragment, unless the fragment
- * manager already holds one under the same tag, and shows it tagged with the type name.
+ * manager already holds one under the same tag, and shows it tagged with the type name. In both
+ * cases it sets an activity result, so that a launcher waiting for one learns what happened.
  */
 package com.yandex.pay.widgets.info.internal.presentation.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,16 @@
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.split.SplitDialogFragment
 import java.math.BigDecimal
 
+/**
+ * Hosts a single information dialog and reports the outcome as an activity result:
+ *
+ * - `RESULT_OK` when the intent was complete and its dialog is shown. The data holds the name of
+ *   the dialog type under [DIALOG_TYPE_RESULT_EXTRA]. It says nothing about what the user did in
+ *   the dialog.
+ * - `RESULT_CANCELED` when a required extra was missing and no dialog was shown. The data holds
+ *   the keys of the required extras that were absent or unreadable under
+ *   [MISSING_EXTRAS_RESULT_EXTRA], and the name of the dialog type if that one was present.
+ */
 internal class WidgetsDialogActivity : AppCompatActivity() {
 
     override fun attachBaseContext(context: Context) {
@@ -71,9 +83,13 @@
         // With no type or amount there is nothing to show, so the activity closes without showing
         // a dialog.
         if (type == null || amount == null) {
+            reportDialogNotShown(type, amount)
             finish()
             return
         }
+        // A result does not survive recreation, so it is set before the lookup below. That way a
+        // restored dialog is reported just like a new one.
+        reportDialogShown(type)
         // A dialog restored by the fragment manager after recreation is kept as it is.
         if (supportFragmentManager.findFragmentByTag(type.name) != null) {
             return
@@ -110,7 +126,35 @@
         }
     }
 
+    private fun reportDialogShown(type: DialogType) {
+        val data = Intent()
+        data.putExtra(DIALOG_TYPE_RESULT_EXTRA, type.name)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun reportDialogNotShown(type: DialogType?, amount: BigDecimal?) {
+        // The launcher gets back the same keys that it should have put into the intent.
+        val missingExtras = ArrayList<String>()
+        if (type == null) {
+            missingExtras.add(YPAY_WIDGETS_DIALOG_TYPE_INTENT_EXTRA)
+        }
+        if (amount == null) {
+            missingExtras.add(YPAY_AMOUNT_INTENT_EXTRA)
+        }
+
+        val data = Intent()
+        data.putStringArrayListExtra(MISSING_EXTRAS_RESULT_EXTRA, missingExtras)
+        if (type != null) {
+            data.putExtra(DIALOG_TYPE_RESULT_EXTRA, type.name)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
+        // Keys of the result data. They are not private because the launcher reads them.
+        const val DIALOG_TYPE_RESULT_EXTRA = "widgets_dialog_result_type"
+        const val MISSING_EXTRAS_RESULT_EXTRA = "widgets_dialog_result_missing_extras"
+
         private const val YPAY_THEME_INTENT_EXTRA = "ypay_theme"
         private const val YPAY_WIDGETS_DIALOG_TYPE_INTENT_EXTRA = "ypay_widgets_dialog_type"
         private const val YPAY_AMOUNT_INTENT_EXTRA = "ypay_amount"
